The combo food pick dialog takes a placeholder text and puts it into the empty-state label, but nothing ever decides when that label or the list should be visible. A combo group with no foods can leave the user with a blank dialog, and a group with foods may still show the placeholder, depending on the layout. The dialog can also only ever show the group it was built with. It should show the placeholder only when the group has no foods, and show the list otherwise. A caller should be able to reopen the same dialog for another group without rebuilding the view and the dialog.

Today the constructor does six things. It inflates the binding, builds the DialogHelper, and writes defText into binding.tvEmpty. It then creates a ComboFoodAdapter, resolves the group through BeanUtil.resolveFoods, and submits that list. The text is set, but neither tvEmpty nor binding.recyclerView ever has its visibility changed. Whether the placeholder shows is left to whatever the layout declares, and that is probably a fixed default. It cannot follow the contents of the group. The label exists to cover the empty case, yet the code never looks at whether the list is empty.

The second gap is that all the group-specific work is locked inside the constructor. The adapter is a local variable, so once the constructor returns nothing can give the dialog a different list. The show step is also written inline. It checks dialog.isShowing() and calls show only if the dialog is hidden. After FoodPickHandler dismisses the dialog, the only way to pick from another group is to build the whole thing again, including the inflation and the DialogHelper setup. OrderComboActivity constructs the dialog directly, and that stays valid. A caller that keeps the instance should simply be able to point it at the next group.

I move the list handling into one private method that takes a Group. It resolves the foods, submits them to the adapter, and sets the two visibilities from the result. If the list is null or empty, tvEmpty becomes VISIBLE and recyclerView becomes GONE. Otherwise tvEmpty is GONE and recyclerView is VISIBLE. To reach the adapter from that method, I keep the adapter in a private final field, assigned in the constructor right after setAdapter. The existing show check moves into a small private helper so that the constructor and the new path share one condition. The constructor keeps its signature, its argument check, and its order. The adapter is set, the list is bound, the bindListener is assigned, and only then is the dialog shown. The comment above the show call still holds.

The reopening entry point is a public show(Group). It rebinds the list and then shows the dialog if it is hidden. I considered a separate refresh method that the caller pairs with dialog.show(). That would make every caller repeat the isShowing guard that the constructor already has for itself, so one call that does both is simpler. The bindListener does not need to be set again. It is tied to the listener and to this instance, and neither changes when the group changes. defText also stays as it was set once, because the placeholder wording is a property of the dialog rather than of the group.

For the null check, I treat a null result from resolveFoods the same as an empty list. The current code already passes that result straight to submitList, which accepts null for a list adapter. The new code keeps passing it through unchanged, and it only adds the check before calling isEmpty. The visibility is set right away, even though the adapter diffs the list asynchronously. This is fine because the decision depends on the list I hold, not on what the adapter has drawn so far. One catch is that submitting the very same list instance again is ignored by a list adapter. BeanUtil.resolveFoods probably builds a fresh list on each call, but that still has to be checked if a caller reuses a group object whose foods were changed in place.

Here are two examples. With a group that resolves to three foods, the current code shows three rows and leaves tvEmpty at its layout default. The new code shows the same three rows, sets tvEmpty to GONE, and keeps recyclerView VISIBLE. With a group that resolves to an empty list, the current code shows an empty recycler, and the placeholder appears only if the layout happens to show it. The new code hides recyclerView and shows tvEmpty carrying defText.

Nothing else a caller sees changes. The handler still passes the picked Food to the listener and then dismisses. ActivityResultHandler still reaches binding.getRoot() through the same public field, and FoodPickHandler still dismisses through host.dialog. The new code adds an import of android.view.View for the visibility constants.

A test should pin down four things. An empty group shows tvEmpty and hides recyclerView, and a group that resolves to null behaves the same way. A non-empty group does the reverse. Calling show with a second group after a dismissal makes the dialog visible again with the second group's foods and the matching visibility. Calling show while the dialog is already showing swaps the list without a second show call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +36,11 @@
     public final RecyclerBindingBase binding;
     public final DialogHelper dialog;
 
+    /**
+     * 套餐组食物列表适配器
+     */
+    private final ComboFoodAdapter adapter;
+
     public ComboPickFoodDialog(Activity activity, Group comboGroup, String defText, kotlin.jvm.functions.Function1<? super Food, kotlin.Unit> listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -56,13 +62,36 @@
         binding.tvEmpty.setText(defText);
         ComboFoodAdapter comboFoodAdapter = new ComboFoodAdapter();
         binding.recyclerView.setAdapter(comboFoodAdapter);
-        List<Food> itemList = BeanUtil.resolveFoods(comboGroup);
-        comboFoodAdapter.submitList(itemList, null);
+        this.adapter = comboFoodAdapter;
+        bindGroup(comboGroup);
         // The handler passes the row's Food to listener first and dismisses afterwards, so
         // listener runs while the dialog is still showing. A null binding or Food throws before
         // listener is reached.
         comboFoodAdapter.bindListener = new FoodPickHandler(listener, this);
         // Shown only if not already showing, after the adapter has its list and handler.
+        showIfHidden();
+    }
+
+    /**
+     * 切换到另一个套餐组并重新显示弹窗
+     */
+    public void show(Group comboGroup) {
+        bindGroup(comboGroup);
+        showIfHidden();
+    }
+
+    /**
+     * 加载套餐组食物列表, 列表为空时显示 tvEmpty
+     */
+    private void bindGroup(Group comboGroup) {
+        List<Food> itemList = BeanUtil.resolveFoods(comboGroup);
+        adapter.submitList(itemList, null);
+        boolean empty = itemList == null || itemList.isEmpty();
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showIfHidden() {
         if (!this.dialog.isShowing()) {
             (this.dialog).show();
         }
